Moving between stocks on the interest chart screen is clumsy. The only way to step through the loaded stock list is the header's previous-stock tap. Each step opens a whole new screen and finishes the old one, with no left/right key or swipe support. Users should be able to step to the next or previous stock with a horizontal swipe or the left/right keys. The screen should then reload in place, showing placeholders and a loading state until the new data arrives. The header tap should keep working, and the back key should keep returning to a minute chart for whichever code is shown.

Today `switchStock` moves `AppGlobals.selectedStockIndex` forward or back through `AppGlobals.stockCodeList` with wrap-around. It then builds a bundle with type 100, the new code and an empty name, opens a fresh `InterestLevelScreen` and calls `finish()`. The only caller in the program is the chart header's click listener, which calls `switchStock(1)` to go to the previous stock. Nothing else on this screen lets the user move through the list. `onKeyDown` handles only back (4), menu (82) and search (84). `onTouchEvent` consumes every event and does nothing with it.

Opening a new activity per step is heavy for what is only a change of code. Every step runs the full `initViews`: it inflates the layout, lays out the header and chart again, builds a new menu adapter and sends the four-frame request. That last part, together with the header's row 2, the task bar mode and the logged event, is all that actually depends on the code. There is also a loose end. The back-key path calls `finish()` and then `AppGlobals.windowStack.removeElement(this)`, but `switchStock` only calls `finish()`. So the global window stack probably keeps a closed screen for every step taken. I want the step to stay on the same screen and just reload.

To reload in place I need the per-code setup from `initViews` in a form I can call twice. Two pieces matter. The first is the header grid. `initViews` fills `cellTexts` and `cellColors` with "-" placeholders, and row 2 is built from `subtitle` and `Logger2.getDisplayCode(titleText)`. I move that into a private `resetHeaderCells` and call it from `initViews` at the same point, after `titleText` and `subtitle` are set. That way the first screen starts exactly as before. The second is the task bar mode. `onResume` rechecks `Logger2.isSelfStock(titleText)` and sets mode 4 or 3 only when the bar differs. I move that into `updateTaskBarMode`, and `onResume` calls it. The result is the same: mode 4 when present, 3 when absent, and no call to `setMode` when the mode already matches. I leave the unconditional `setMode` in `initViews` alone, because I do not want the first layout to depend on whatever `getMode` returns for a freshly inflated bar.

`switchStock` keeps its guard of at least two codes and its wrap arithmetic unchanged. Instead of building extras, it assigns on the screen itself the values a fresh screen would have read from them. `screenType` becomes 100, `titleText` becomes the new code and `subtitle` becomes "". A new screen also starts with `volumeUnit`, `priceUnit` and `precision` at 0 until a 2939 reply arrives, so I clear those too. That way a response without a 2939 part formats just as it would have on a fresh screen. After that it resets the header cells and pushes them to `headField` right away, so the old stock's price and change do not stay on screen under the new name. It then updates the task bar mode for the new code and calls `requestData(AppGlobals.cmccVip == 1)`. That is the same online flag `initViews` computes with its if/else. It also calls `showLoadingView()` as `reloadWithLoading` does, and logs event 3049 for the new code as `initViews` does. The analytics therefore still see one event per stock viewed.

An example with five codes and `selectedStockIndex` at 4. Going next gives (4+1)%5 = 0. Today that launches a new screen with type 100, an empty name and code `stockCodeList[0]`, and finishes this one. After the change the index is still 0, screenType is still 100 and the name is still empty. The header row 2 reads "(" plus the display code plus ")" until data arrives, exactly as the fresh screen showed. The difference is that no activity is created or finished. Going previous from 0 still gives (0+5-1)%5 = 4.

For input, the left and right keys are the obvious match on this platform. Key code 21 is D-pad left and maps to the previous stock (`switchStock(1)`). Key code 22 is D-pad right and maps to the next (`switchStock(0)`). Both return false like the other handled cases in `onKeyDown`, which keeps the method's style.

For touch, `onTouchEvent` already returns true for everything, so adding a swipe there does not change what it consumes. I record `event.getX()` on `ACTION_DOWN` in a new field. On `ACTION_UP` I compare the travel against a minimum distance. A finger moving left (negative dx) goes to the next stock, and moving right goes to the previous one, which is the usual paging direction. The threshold is a fixed 80 scaled by `AppGlobals.wideScale`, the same scale `onPostInit` applies to the task bar button. With wideScale 1.5 that is (int)(80*1.5) = 120 pixels. A press at x=300 released at x=150 gives dx = -150, so it moves to the next stock. A press at 300 released at 220 gives dx = -80, which is below 120, so nothing happens and a tap stays a tap. Moves in between are ignored; only the release decides.

I considered a `GestureDetector` fling instead, but the activity only gets the events its children do not consume. A distance check on down and up is enough for that and needs no new import beyond the `MotionEvent` constants. Whether the chart view swallows touches over its own area still has to be checked. It probably does not, since the activity's handler exists and consumes events today. If it does, the swipe works over the uncovered parts and the keys and header tap still work everywhere.

The back key keeps its meaning. It compares `titleText` with the parent's title and opens a `MinuteScreen` for the current code when they differ. After an in-place switch `titleText` is the new code, which is the same situation as before, when the new screen carried the new code. The static `parentScreen` is also untouched, and it was shared by both screens anyway. A side benefit is that back now closes one screen that `onKeyDown` removes from the window stack properly, instead of leaving earlier finished copies behind.

The header tap needs no change on its side. It still calls `switchStock(1)` with the same signature and still lands on the previous code with type 100 and an empty name. It just no longer replaces the activity, which is the intended difference.

One edge case is a reply for the old code arriving after a switch. Both requests are tagged with the same `screenId`, and `handleData` overwrites `titleText` from the 2939 part. A late reply could therefore put the old code back. Today the finished screen probably drops such a reply. I see no field in the reply handling that identifies the request, so I accept the short window rather than invent a tag the protocol does not carry. I do not change any frame contents or ids. Another edge case: the chart keeps the previous stock's history until the new 2960 and 2962 parts come in and `refresh()` runs. The loading view covers that interval, probably hidden by the base class when data arrives, as with `reloadWithLoading`.

The comment in `initViews` about row 2 says a screen opened by `switchStock` shows only the bracketed code. I reword it to say a switch in place does that, since the empty subtitle now comes from `switchStock` directly. The comment above `switchStock` changes from "opens … in a new screen" to "reloads this screen". The comment in `onTouchEvent` now describes the swipe.

A test should pin down a few things. The wrap indices for next and previous at both ends of a five-code list. That after `switchStock` the title is the new code, the screen type is 100 and row 2 reads the bracketed display code. That the task bar mode follows the self-stock list for the new code. That a horizontal travel below the scaled threshold leaves the code unchanged while one above it switches in the expected direction. Finally, that key codes 21 and 22 behave like previous and next.

@@ -84,8 +84,50 @@
     private boolean sampleShown;
     private SampleView sampleView;
 
+    /**
+     * X position of the last ACTION_DOWN seen by onTouchEvent, used to tell a horizontal swipe
+     * from a tap.
+     */
+    private float touchDownX;
+    /**
+     * Minimum horizontal travel for a touch to count as a swipe between stocks, before scaling by
+     * wideScale.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 80;
+
     public static void setParentScreen(WindowsManager parent) {
         parentScreen = parent;
+    }
+
+    /**
+     * Fills the header grids with "-" placeholders. Row 2 starts from subtitle and the display
+     * form of titleText, so both must be set before this runs.
+     */
+    private void resetHeaderCells() {
+        cellTexts = new String[][]{
+                {"-"},
+                {"-", "-"},
+                {subtitle + "(" + Logger2.getDisplayCode(titleText) + ")"},
+                {getString(R.string.code) + ":", "-"},
+                {getString(R.string.th) + ":", "-"}
+        };
+        cellColors = new int[][]{
+                {-1}, {-1, -1},
+                {-1}, {-1, -1},
+                {-1, -1}
+        };
+    }
+
+    /**
+     * Rechecks titleText against the self-stock list and sets the task bar to mode 4 when present
+     * or 3 when absent; the mode is set only when it differs.
+     */
+    private void updateTaskBarMode() {
+        inInterest = Logger2.isSelfStock(titleText);
+        int mode = inInterest ? 4 : 3;
+        if (taskBar.getMode() != mode) {
+            taskBar.setMode(mode);
+        }
     }
 
     /**
@@ -184,21 +226,9 @@
         stockAdapter = new com.android.dazhihui.adapter.MenuIconAdapter(this, 2,
                 MenuResources.shortMenuIconIds, MenuResources.shortMenuLabels);
 
-        // "-" placeholders stay until a 2940 reply arrives. Row 2 starts from the intent's name,
-        // so a screen opened by switchStock, which passes an empty name, shows only the bracketed
-        // code.
-        cellTexts = new String[][]{
-                {"-"},
-                {"-", "-"},
-                {subtitle + "(" + Logger2.getDisplayCode(titleText) + ")"},
-                {getString(R.string.code) + ":", "-"},
-                {getString(R.string.th) + ":", "-"}
-        };
-        cellColors = new int[][]{
-                {-1}, {-1, -1},
-                {-1}, {-1, -1},
-                {-1, -1}
-        };
+        // "-" placeholders stay until a 2940 reply arrives. Row 2 starts from the intent's name;
+        // after switchStock, which clears the name, it shows only the bracketed code.
+        resetHeaderCells();
 
         // The online flag handed to the async send is true only when cmccVip is 1.
         if (AppGlobals.cmccVip == 1) {
@@ -495,6 +525,12 @@
                 finish();
                 AppGlobals.windowStack.removeElement(this);
                 return false;
+            case 21:
+                switchStock(1);
+                return false;
+            case 22:
+                switchStock(0);
+                return false;
             case 82:
                 showPopup();
                 return false;
@@ -518,17 +554,11 @@
         super.onResume();
         // Rechecked because other screens may change the self-stock list while this one is paused;
         // the mode is set only when it differs.
-        inInterest = Logger2.isSelfStock(titleText);
-        if (inInterest && taskBar.getMode() != 4) {
-            taskBar.setMode(4);
-            return;
-        }
-        if (!inInterest && taskBar.getMode() != 3) {
-            taskBar.setMode(3);
-        }
-    }
-
-    // Opens the next (direction 0) or previous stock of the loaded list in a new screen.
+        updateTaskBarMode();
+    }
+
+    // Moves to the next (direction 0) or previous stock of the loaded list and reloads this
+    // screen in place.
     public final void switchStock(int direction) {
         // Needs at least two codes. selectedStockIndex is global and wraps: with 5 codes, next
         // from 4 gives 0, and previous from 0 gives (0+5-1)%5 = 4. Adding the length before
@@ -541,20 +571,45 @@
                         % AppGlobals.stockCodeList.length;
             }
             String stockCode = AppGlobals.stockCodeList[AppGlobals.selectedStockIndex];
-            Bundle extras = new Bundle();
-            extras.putInt("type", 100);
-            extras.putString("code", stockCode);
-            extras.putString("name", "");
-            // The new screen gets type 100 and an empty name, and this one finishes so only one
-            // copy stays open.
-            openScreenWithExtras(InterestLevelScreen.class, extras);
-            finish();
+            // The screen takes type 100 and an empty name, and the units return to 0 until a 2939
+            // reply arrives, as on a freshly opened screen.
+            screenType = 100;
+            titleText = stockCode;
+            subtitle = "";
+            volumeUnit = 0;
+            priceUnit = 0;
+            precision = 0;
+            // The header drops the previous stock's values at once, and the task bar follows the
+            // self-stock list for the new code.
+            resetHeaderCells();
+            headField.setFieldData(cellTexts, cellColors);
+            updateTaskBarMode();
+            requestData(AppGlobals.cmccVip == 1);
+            showLoadingView();
+            Logger2.logEvent(titleText, 3049);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes every touch event without acting on it.
+        // Consumes every touch event. A release that has travelled far enough sideways from its
+        // press switches stock: leftward to the next code, rightward to the previous one.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - touchDownX;
+                int minDistance = (int) (SWIPE_MIN_DISTANCE * AppGlobals.wideScale);
+                if (dx <= -minDistance) {
+                    switchStock(0);
+                } else if (dx >= minDistance) {
+                    switchStock(1);
+                }
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
